Once a partner or pet dies, the dead person stays in the relationship list, and a new person of the same type can be added after them. From then on, every lookup by type finds the dead one first. A new living girlfriend does not count as a partner, so the player shows as single. Marrying builds the spouse from the dead girlfriend. A later death marks the already-dead person again. Achievements for the new relationship are never granted. Lookups that are about living people should find the living person of a type, even when a dead one comes earlier in the list.

The relationship list keeps dead people on purpose. `death` only calls `die()` on the person and leaves them in place. `addRelationship` refuses a new person only when `hasRelationship(person.rType, false)` is true. That method returns the `alive` flag of whatever `getRelationship` finds, and `getRelationship` returns the first person of the type in list order. So after a girlfriend dies, a second girlfriend is appended after her, and from that point the list holds two entries of the same type, with the dead one first.

Every caller that wants a living person is built on `getRelationship`, and that is where things go wrong. Take a list of mum, dad, agent, a dead girlfriend G1 and a living girlfriend G2:

- `hasRelationship(RELATION_GIRLFRIEND, …)` finds G1 and returns false. A third girlfriend can then be added, and the relationship achievement check skips G2.
- `getPartner` also finds G1, sees she is not alive and moves on. It returns null, so `isSingle` is true.
- `marry` fetches G1, builds the wife from her and removes her, while G2 stays a girlfriend.
- `death(RELATION_GIRLFRIEND)` calls `die()` on G1 a second time and leaves G2 untouched.

Under the new lines:

- `hasRelationship` returns true.
- `getPartner` returns G2, so `isSingle` is false.
- `marry` builds the wife from G2 and removes G2.
- `death` marks G2.

What is missing is a lookup that looks only at living people. I want to add one, `getActiveRelationship`. It walks the list in order and returns the first person whose `rType` matches and who is `alive`, or null. It sits next to `getRelationship` and mirrors it. The other methods can then say which lookup they mean.

I considered honouring the unused `onlyActive` argument of `hasRelationship` instead. That would have meant something like "any person of the type, dead or alive" when the flag is false. But `addRelationship` passes false, and its comment says a dead person must not block an add. Doing that would reverse documented behaviour. I also rejected changing `getRelationship` itself. Its comment promises it returns the person alive or not, and `removeRelationship` relies on it to find a dead entry to remove. So `getRelationship` keeps its meaning, and the living-only lookup is a separate method that can be called by that name.

With the new lookup:

- `hasRelationship` becomes `getActiveRelationship(rType) != null`, and its comment now says it is true when any person of the type is alive. `onlyActive` is still not read.
- `getPartner` keeps its order: boyfriend, girlfriend, husband, wife. Each check becomes a plain null test on the living lookup.
- `marry` uses the living lookup for girlfriend and boyfriend. The girlfriend-first precedence stays. A dead girlfriend no longer stands in front of a living boyfriend, and a dead partner is never turned into a spouse. The comment that said alive status is not checked goes away.
- `death` also uses the living lookup. Its comment now says the first living person of the type is marked dead.
- `addRelationship` and `checkAchievements` pick up the fix through `hasRelationship` without any change of their own.

Callers that never have two entries of one type see nothing different, except in `marry` and `death` when that single entry is dead. The three starting people are all of different types and alive. For a single entry, the old result of `hasRelationship` (its alive flag) equals the new one. `getPartner` and `isSingle` also agree in that case, because the old code already skipped dead single entries. The weekly happiness loop and the reward methods do not touch any of these lookups. `removeRelationship` still removes the first person of the type, dead or alive, which is what its name suggests. `marry` still calls `currentRelationships.remove(partner)` with the exact object it found. If `RelationshipPerson` does not override equals, which is probably the case, that removes that very entry.

One behaviour change worth noting: `death` on a type with no living person now does nothing. Before, it called `die()` again on a dead one, which probably had no visible effect anyway. `marry` is also stricter now: with only a dead girlfriend in the list, it no longer produces a wife.

A test should build the list above: mum, dad, agent, then a girlfriend marked dead through `death`, then a second girlfriend added with `addRelationship`. It should pin these down:

- the add succeeds;
- `hasRelationship(RELATION_GIRLFRIEND, true)` is true;
- `getPartner` returns the second girlfriend, and `isSingle` is false;
- `getRelationship` still returns the dead first one;
- `marry` leaves the dead girlfriend in the list, removes the living one and adds a wife;
- a second `death(RELATION_GIRLFRIEND)` after re-adding marks the newer girlfriend.

A second test can check that a dead girlfriend plus a living boyfriend marries the boyfriend.

@@ -191,13 +191,13 @@
     }
 
     /**
-     * A girlfriend takes precedence over a boyfriend. The spouse is built from the partner before
-     * the partner is removed, and nothing changes when neither exists. Alive status is not checked
-     * here.
+     * A living girlfriend takes precedence over a living boyfriend. The spouse is built from the
+     * partner before the partner is removed, and nothing changes when neither exists. Dead partners
+     * are skipped, so a dead girlfriend earlier in the list does not stand in front of a living one.
      */
     public void marry() {
-        RelationshipPerson partner = getRelationship(RelationshipType.RELATION_GIRLFRIEND);
-        RelationshipPerson partnerM = getRelationship(RelationshipType.RELATION_BOYFRIEND);
+        RelationshipPerson partner = getActiveRelationship(RelationshipType.RELATION_GIRLFRIEND);
+        RelationshipPerson partnerM = getActiveRelationship(RelationshipType.RELATION_BOYFRIEND);
 
         if (partner != null) {
             currentRelationships.add(RelationshipPerson.buildWife(partner));
@@ -211,11 +211,12 @@
     }
 
     /**
-     * The person is only marked dead and stays in the list. hasRelationship and getPartner then
-     * treat them as absent, but getRelationship still returns them.
+     * The first living person of the type is only marked dead and stays in the list. hasRelationship,
+     * getPartner and getActiveRelationship then treat them as absent, but getRelationship still
+     * returns them. Nothing changes when no person of the type is alive.
      */
     public void death(RelationshipType rType) {
-        RelationshipPerson person = getRelationship(rType);
+        RelationshipPerson person = getActiveRelationship(rType);
         if (person != null) {
             person.die();
         }
@@ -242,13 +243,25 @@
     }
 
     /**
-     * The onlyActive argument is not read. The result is the alive flag of the first person of
-     * that type, or false when there is none.
+     * Returns the first living person of the type in list order, or null when none is alive. Unlike
+     * getRelationship, a dead person earlier in the list does not hide a living one after it.
+     */
+    public RelationshipPerson getActiveRelationship(RelationshipType rType) {
+        for (RelationshipPerson person : currentRelationships) {
+            if (person.rType == rType && person.alive) {
+                return person;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The onlyActive argument is not read. The result is true when any person of that type is
+     * alive, wherever they stand in the list, or false when there is none.
      */
     public boolean hasRelationship(RelationshipType rType, boolean onlyActive) {
-        RelationshipPerson person = getRelationship(rType);
-        if (person == null) return false;
-        return person.alive;
+        return getActiveRelationship(rType) != null;
     }
 
     public boolean isSingle() {
@@ -256,21 +269,21 @@
     }
 
     /**
-     * Checks boyfriend, girlfriend, husband and wife in that order and returns the first one that
-     * is alive.
+     * Checks boyfriend, girlfriend, husband and wife in that order and returns the first living
+     * person found, looking past any dead person of the same type.
      */
     public RelationshipPerson getPartner() {
-        RelationshipPerson partner = getRelationship(RelationshipType.RELATION_BOYFRIEND);
-        if (partner != null && partner.alive) return partner;
-
-        partner = getRelationship(RelationshipType.RELATION_GIRLFRIEND);
-        if (partner != null && partner.alive) return partner;
-
-        partner = getRelationship(RelationshipType.RELATION_HUSBAND);
-        if (partner != null && partner.alive) return partner;
-
-        partner = getRelationship(RelationshipType.RELATION_WIFE);
-        if (partner != null && partner.alive) return partner;
+        RelationshipPerson partner = getActiveRelationship(RelationshipType.RELATION_BOYFRIEND);
+        if (partner != null) return partner;
+
+        partner = getActiveRelationship(RelationshipType.RELATION_GIRLFRIEND);
+        if (partner != null) return partner;
+
+        partner = getActiveRelationship(RelationshipType.RELATION_HUSBAND);
+        if (partner != null) return partner;
+
+        partner = getActiveRelationship(RelationshipType.RELATION_WIFE);
+        if (partner != null) return partner;
 
         return null;
     }
